Row pictures in the category list are always decoded from the assets at their full size, however small the row shows them. Large pictures cost far more memory than the list needs and can make scrolling heavy. Screens should be able to ask for pictures capped at a given longest side in pixels. Existing screens that do not ask must keep getting full-size pictures exactly as they do today.

For a non-category entry, getView opens the asset named by getImagePath() and passes the stream straight to BitmapFactory.decodeStream(in), with no options. Every picture is decoded at its full width and height, even though it only fills a small ImageView in a list row. Rows are rebuilt every time a recycled row is rebound, so this full decode happens over and over while the list scrolls. There is no way for a screen to say how big the pictures really need to be.

I will keep the existing two-argument constructor and make it delegate to a new three-argument one that takes a maximum picture size in pixels, stored in a field. A value of 0 or less means no limit. The two-argument form passes 0. Both MainActivity and ItemListActivity build the adapter with the two-argument form, so they compile unchanged and still get full-size pictures. The pattern the constructor already follows, assigning the underscore-prefixed parameters to fields, carries over to the new parameter. I prefer a constructor argument to a setter, because the limit belongs to the adapter's setup, and a setter called later would leave rows that are already shown at the old size.

When a limit is set, getView first opens the asset and decodes it with inJustDecodeBounds, which reads only outWidth and outHeight and builds no bitmap. It then closes that stream and doubles a sample size until the longest side divided by it is within the limit. A fresh Options carries that inSampleSize into the real decode on a newly opened stream. I reopen the asset rather than trying to reset the first stream, because asset streams are not sure to support mark and reset over the whole header. When no limit is set, the options stay null, and decodeStream(in, null, null) decodes exactly as the present one-argument call does. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway.

Take a 1000x600 picture with a limit of 300. The longest side is 1000, and the loop goes 1000 > 300, then 500 > 300, then 250 ≤ 300. The sample size is 4 and the bitmap is about 250x150. With the two-argument constructor, or a limit of 0, the same picture still decodes at 1000x600. If the bounds pass cannot read the header, outWidth and outHeight stay -1, the loop never runs, and the sample size is 1. The real decode then behaves as today and yields null, and the row keeps the cleared picture. Any exception from opening either stream still reaches the existing catch, which logs it.

I also need to update the comment above the asset-loading block so it mentions the scaling. A test should check that a limit of 0 decodes at full size. It should also check that a 1000x600 asset with a limit of 300 comes out with a width of at most 300, and that a picture already within the limit keeps a sample size of 1.

@@ -37,9 +37,24 @@
 	 */
 	private ArrayList<ImageData> list = null;
 	
+	/**
+	 * Longest side, in pixels, that a row picture is decoded to. 0 or less decodes the
+	 * picture at its full size.
+	 */
+	private int maxImageSize = 0;
+	
 	public CategoryAdapter(Activity _activity, ArrayList<ImageData> _list) {
+		this(_activity, _list, 0);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but pictures longer than _maxImageSize pixels on
+	 * their longest side are decoded at a reduced size, halving until they fit.
+	 */
+	public CategoryAdapter(Activity _activity, ArrayList<ImageData> _list, int _maxImageSize) {
 		list = _list;
 		activity = _activity;
+		maxImageSize = _maxImageSize;
 	}
 	
 	@Override
@@ -88,9 +103,25 @@
 
 				// getImagePath() must be a path inside the app's assets folder. A recycled row's
 				// old picture is cleared first, so a picture that can't be loaded shows none.
+				// With a maxImageSize above 0 the picture is scaled down to fit it while decoding.
 				imgItem.setImageBitmap(null);
+				BitmapFactory.Options options = null;
+				if (maxImageSize > 0) {
+					options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					InputStream boundsIn = activity.getAssets().open(imageData.getImagePath());
+					BitmapFactory.decodeStream(boundsIn, null, options);
+					boundsIn.close();
+					int longest = Math.max(options.outWidth, options.outHeight);
+					int sampleSize = 1;
+					while (longest / sampleSize > maxImageSize) {
+						sampleSize *= 2;
+					}
+					options = new BitmapFactory.Options();
+					options.inSampleSize = sampleSize;
+				}
 				InputStream in = activity.getAssets().open(imageData.getImagePath());
-				imgItem.setImageBitmap(BitmapFactory.decodeStream(in));
+				imgItem.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
 				in.close();
 
 			}
